The guide dialog's tilt loop keeps itself going by building and starting a whole new set of animators each time a cycle ends. When the user has turned system animations off, a cycle takes no time, so the dialog restarts cycles non-stop for as long as it stays open, which wastes work for motion nobody sees. Make the tilt one continuous loop with the same angles, timing, easing and picture cross-fade as today. With system animations off, the tip should simply rest level on the first picture once the mask and hint have gone.

The loop today is a chain rather than a loop. `playTiltCycle` builds an `AnimatorSet` of six animators, attaches a listener and starts the set. When the set ends naturally and the dialog is showing, `onAnimationEnd` calls `playTiltCycle` again, which builds six more animators, another listener and another set. Nothing in these lines carries over from one cycle to the next except the reference in `tiltAnimatorSet`.

The weak point is the assumption that a cycle takes 5200 ms. The system animator duration scale multiplies animator durations, and a user who turns animations off sets it to zero. The set then finishes at once, `canceled` is false and `isShowing` is true, so the next set starts straight away. Whether that becomes direct recursion or one new set per frame probably depends on the platform version, but in both cases the dialog repeats useless work until it is dismissed.

The `canceled` flag is a second sign that the structure is awkward. `AnimatorSet.cancel()` also reports an end, so the listener has to remember whether the end was a cancellation before it dares to continue. If the end of the animation no longer means "start again", that distinction is not needed and the flag can go with it.

The direct answer is a single `ValueAnimator` that repeats forever. The cycle has six stages with different easing, so a plain `ofFloat` with several values is not enough, because it would space the values evenly and apply one interpolator to everything. `Keyframe` fits better: each keyframe has its own position in the cycle, its own value and its own interpolator, and that interpolator governs the stretch leading up to the keyframe.

I could keep the `AnimatorSet` and only check the setting before each restart. That would stop the spinning, but it would leave the rebuild per cycle and the cancel flag in place. I could also compute the tilt by hand from elapsed time, but that would repeat interpolation that the keyframe classes already do. One repeating animator removes the restart path altogether.

The positions follow from the existing constants. Half a cycle is `TILT_MS + RETURN_MS + HOLD_MS`, which is 2600 ms, and the full cycle is twice that, 5200 ms. The keyframes therefore sit at 0, 800, 1600, 2600, 3400, 4200 and 5200 ms, with tilts 0, -1, 0, 0, 1, 0 and 0. Two neighbouring keyframes at 0 produce the hold, so a separate `holdAnimator` has no job left. If someone changes one of the durations later, the fractions follow, because they are divided by the same cycle length.

The animator itself must use a `LinearInterpolator`. A `ValueAnimator` defaults to accelerate-decelerate, and applied to the whole cycle that would distort every stage before the keyframes are consulted. At 400 ms, for example, the default curve would place the animation at roughly 76 ms of the cycle. With linear progress overall, the easing comes only from the keyframes, as it comes only from the separate animators today.

Take 400 ms into a cycle as a check. Today the first animator is halfway through its 800 ms, `DecelerateInterpolator` turns 0.5 into 0.75, and the tilt is -0.75. With keyframes, the overall fraction is 400/5200, which is halfway between the first two keyframes, so the same interpolator again gives 0.75 and a tilt of -0.75. That value reaches `applyTilt` exactly as before. At 3800 ms, halfway through the return from 1, `AccelerateInterpolator` turns 0.5 into 0.25, and both forms give a tilt of 0.75.

Now take a duration scale of 0. Today the set ends at once, the listener calls `playTiltCycle`, and this goes on while the dialog is showing. In the new form, `startTiltLoop` cancels any earlier animator, applies level tilt, finds that animations are off and returns without creating an animator. The mask and the hint are already hidden by then, so the user sees the level tip and the first picture.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` instead of relying on what an endless animator does at scale zero. Newer platforms probably end such an animator on its first frame, but older ones may keep repeating it every frame, which is the very behaviour I want gone. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26, and the minimum SDK still has to be checked. The setting has a default of `1f` when it is absent, so a device without it animates normally.

The setting is read when the loop starts, not on every cycle. If the user turns animations back on while the dialog is open, the tip stays level until the dialog is shown again, whereas the present chain would pick the motion up. I accept that, because watching the setting for a short guide would cost more than it gives.

There is one case where an endless loop would be worse than the chain. `onAnimationEnd` checks `isShowing`, so a dialog that is hidden without being dismissed stops after the current cycle. A repeating animator would carry on behind a hidden window. I keep the old limit by checking `isShowing` in `onAnimationRepeat` and cancelling there. The check at the top of `playTiltCycle` is not needed any more, because the loop has a single entry point, which is `startTiltCrossfadeAnimation`, and nothing re-enters it from a cycle end.

`currentTilt` also loses its purpose. It is written by the update listener, by the start of each cycle and by the cleanup, but the only place that reads it passes it straight to `applyTilt`. The listener can hand over the animated value directly. Cleanup still cancels the animator, drops the reference and applies level tilt. The constructor and `show()` keep their signatures, so `DiyGuangshanActivity`, which creates the dialog with a trailing callback and calls `show()`, needs no change.

Tests should pin the tilt at the keyframe times and at a midpoint such as 400 ms, and confirm that the cycle wraps at 5200 ms without a jump, since it starts and ends level. With the duration scale set to 0, a test should show that no animator runs after the mask period and that the tip stays level. Dismissing in mid-tilt should leave no running animator, and hiding the dialog should stop the loop by the next repeat.

@@ -2,20 +2,23 @@
  * Shows a full-screen dimmed guide dialog whose tip graphic rocks left and right in an endless
  * loop, cross-fading two tip images as it tilts. After show(), a runnable posted on the
  * main-thread handler waits for the mask period, then hides the mask and hint and starts the loop.
- * Each cycle is one AnimatorSet whose end listener builds the next set, and update listeners route
- * every frame through applyTilt. Dismissal by any route removes the pending start, cancels the
- * current set, resets the tilt to level and then calls onDismissed.
+ * The loop is one ValueAnimator that repeats a whole cycle of keyframes and routes every frame
+ * through applyTilt; with system animations off it never starts and the tip stays level. Dismissal
+ * by any route removes the pending start, cancels the animator, resets the tilt to level and then
+ * calls onDismissed.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.diy.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import com.prirovio.fundesktopcomponent.databinding.DialogDiyGuangshanGuideBinding
 import kotlin.math.abs
 
@@ -40,17 +44,18 @@
         private const val TILT_MS = 800L
         private const val HOLD_MS = 1000L
         private const val RETURN_MS = 800L
+        /** One side of the cycle: tilt out, return to level, hold. */
+        private const val HALF_CYCLE_MS = TILT_MS + RETURN_MS + HOLD_MS
+        /** Left side, then right side: 2 * (800 + 800 + 1000) = 5200 ms. */
+        private const val CYCLE_MS = 2 * HALF_CYCLE_MS
+        private const val TILT_PROPERTY = "tilt"
         /** 最大倾斜角度，单侧 12°，双向共 0→-12→0→12→0 共 24° */
         private const val MAX_TILT_DEG = 12f
     }
 
     private val binding = DialogDiyGuangshanGuideBinding.inflate(layoutInflater)
     private val handler = Handler(Looper.getMainLooper())
-    private var tiltAnimatorSet: AnimatorSet? = null
-    /**
-     * Normalized tilt from -1 to 1, which applyTilt scales to degrees.
-     */
-    private var currentTilt: Float = 0f
+    private var tiltAnimator: ValueAnimator? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -96,71 +101,65 @@
         if (!isShowing) return
         binding.ivMask.visibility = View.GONE
         binding.tvShakeHint.visibility = View.GONE
-        playTiltCycle()
+        startTiltLoop()
     }
 
     /**
      * 整组倾斜 0 → -12° → 0 → 12° → 0，单侧最大 12°，TIP1/TIP2 随角度 alpha 过渡
      */
-    private fun playTiltCycle() {
-        if (!isShowing) return
-        // Cancels any earlier set so two loops never drive the rotation at once.
-        tiltAnimatorSet?.cancel()
-        currentTilt = 0f
+    private fun startTiltLoop() {
+        // Cancels any earlier loop so two never drive the rotation at once.
+        tiltAnimator?.cancel()
+        tiltAnimator = null
         applyTilt(0f)
+        // With animations off a cycle takes no time, so the tip just stays level.
+        if (!animationsEnabled()) return
 
-        // One cycle lasts 800 + 800 + 1000 + 800 + 800 + 1000 = 5200 ms.
-        val set = AnimatorSet().apply {
-            playSequentially(
-                tiltAnimator(from = 0f, to = -1f, durationMs = TILT_MS, DecelerateInterpolator()),
-                tiltAnimator(from = -1f, to = 0f, durationMs = RETURN_MS, AccelerateInterpolator()),
-                holdAnimator(HOLD_MS),
-                tiltAnimator(from = 0f, to = 1f, durationMs = TILT_MS, DecelerateInterpolator()),
-                tiltAnimator(from = 1f, to = 0f, durationMs = RETURN_MS, AccelerateInterpolator()),
-                holdAnimator(HOLD_MS)
-            )
-        }
-        // AnimatorSet.cancel() also calls onAnimationEnd, so the flag keeps a cancelled set from
-        // starting another cycle.
-        set.addListener(object : AnimatorListenerAdapter() {
-            private var canceled = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                canceled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!canceled && isShowing) {
-                    // Looping works by building a fresh set on each natural end, not by a repeat
-                    // count.
-                    playTiltCycle()
-                }
-            }
-        })
-        tiltAnimatorSet = set
-        set.start()
+        tiltAnimator = createTiltAnimator().also { it.start() }
     }
 
-    private fun tiltAnimator(
-        from: Float,
-        to: Float,
-        durationMs: Long,
-        interpolator: Interpolator,
-    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
-        duration = durationMs
-        this.interpolator = interpolator
-        addUpdateListener {
-            // The cast holds because ofFloat always yields Float values.
-            currentTilt = it.animatedValue as Float
-            applyTilt(currentTilt)
+    private fun createTiltAnimator(): ValueAnimator {
+        val tilt = PropertyValuesHolder.ofKeyframe(
+            TILT_PROPERTY,
+            Keyframe.ofFloat(0f, 0f),
+            tiltKeyframe(TILT_MS, -1f, DecelerateInterpolator()),
+            tiltKeyframe(TILT_MS + RETURN_MS, 0f, AccelerateInterpolator()),
+            tiltKeyframe(HALF_CYCLE_MS, 0f, LinearInterpolator()),
+            tiltKeyframe(HALF_CYCLE_MS + TILT_MS, 1f, DecelerateInterpolator()),
+            tiltKeyframe(HALF_CYCLE_MS + TILT_MS + RETURN_MS, 0f, AccelerateInterpolator()),
+            tiltKeyframe(CYCLE_MS, 0f, LinearInterpolator())
+        )
+        return ValueAnimator.ofPropertyValuesHolder(tilt).apply {
+            duration = CYCLE_MS
+            // Linear over the whole cycle; the easing belongs to the single keyframes.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            // The cast holds because every keyframe is a Float keyframe.
+            addUpdateListener { applyTilt(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // A dialog hidden without being dismissed must not keep looping.
+                    if (!isShowing) animation.cancel()
+                }
+            })
         }
     }
 
-    private fun holdAnimator(durationMs: Long): ValueAnimator =
-        ValueAnimator.ofFloat(0f, 0f).apply {
-            duration = durationMs
-            addUpdateListener { applyTilt(0f) }
+    /**
+     * Reaches [tilt] at [atMs] within the cycle; [interpolator] eases the way there from the
+     * previous keyframe.
+     */
+    private fun tiltKeyframe(atMs: Long, tilt: Float, interpolator: Interpolator): Keyframe =
+        Keyframe.ofFloat(atMs.toFloat() / CYCLE_MS, tilt).apply {
+            this.interpolator = interpolator
         }
+
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     private fun applyTilt(tilt: Float) {
         val clamped = tilt.coerceIn(-1f, 1f)
@@ -176,10 +175,9 @@
         // Clears the delayed start so it cannot fire after dismissal.
         handler.removeCallbacks(startAnimRunnable)
         binding.ivMask.animate().cancel()
-        tiltAnimatorSet?.cancel()
-        tiltAnimatorSet = null
+        tiltAnimator?.cancel()
+        tiltAnimator = null
         binding.flTip.rotation = 0f
-        currentTilt = 0f
         applyTilt(0f)
     }
 }
